Screen reader users get little from a sent call entry in the conversation list. The bubble, its status icon and the selection checkbox carry no spoken description of the call they belong to, so it is hard to tell which call is about to be opened or ticked. Each of these should announce the sender name, call text and time the row displays.

The tail of the binding code makes the content text view clickable and loads the header photo for the message's profile, and then the method is done. Nothing there gives the bubble, the status icon or the checkbox a content description. These are controls a person acts on: the long-press handler asks the activity to show checkboxes, and taps go to the click handler. Someone using a screen reader probably lands on an icon or a checkbox and hears only its kind, with no hint of which call it stands for. Whether the layout file sets a fixed description still has to be checked, but a fixed one could not tell one call from another anyway.

The row already displays everything worth saying, so I build the description from the text of the name, content and time views once they are filled. Reading the views, rather than the message object, keeps the spoken version in step with what is on screen, including any fallback chosen for the name. It also needs no new string resources, so nothing has to be translated. The price is that a row showing a bare duration is announced as a bare duration; adding a word such as "call" would take a new translated string, which I leave out here.

Take a row showing the name "Work", the text "02:15" and the time "10:30". Under the present lines, binding it sets no description on the three views. Under the new ones, each gets "Work, 02:15, 10:30". If the name is an empty string, that part is skipped and the result is "02:15, 10:30", with no stray leading comma. If all three are empty, the description is an empty string, which is no worse than today.

Rows are reused: the adapter takes an existing item back from the converted view's tag. That is why the description has to be set on every bind and not once in the constructor, where it would go stale as soon as the row showed another call. Doing it as the last step of binding overwrites whatever the previous message left. I set the checkbox's description at the same point even when selection is off, so it is ready when a long press turns selection on. The box's checked state is separate from its content description, so I put no "selected" wording into the text.

Nothing about tapping, long-pressing or what the row looks like has to change, and the adapter needs no new call. A test should bind a row and compare the descriptions of the bubble, icon and checkbox with the joined visible text, then bind a second message to the same row and check that nothing from the first remains. An empty name deserves its own case, to pin down the separator handling.

@@ -159,6 +159,8 @@
 				.getInstance());
 		mContentTV.setClickable(true);
 		loadDisplayHeaderImg(mHeaderPhoto, mMsgObj.getMyProfileId());
+		// Rows are recycled, so the spoken description is rebuilt for every message bound here.
+		updateCallDescription();
 	}
 
 	@Override
@@ -212,6 +214,34 @@
 		return false;
 	}
 
+	/**
+	 * Gives the bubble, the status icon and the selection checkbox a spoken description of the
+	 * call, made of the name, call text and time the row currently shows. Must run after those
+	 * views have been filled.
+	 */
+	private void updateCallDescription() {
+		CharSequence[] parts = {
+				mName.getText(),
+				mContentTV.getText(),
+				mCreateTime.getText()
+		};
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			// Empty parts are left out so that no stray separator is announced.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		String description = builder.toString();
+		mContentLayout.setContentDescription(description);
+		mStatusIcon.setContentDescription(description);
+		mCheckBox.setContentDescription(description);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// On platform versions below Lollipop a tap does nothing.
